When a shape is loaded, its `fLocksText`, `fPublished`, `macro` and `textlink` fields are filled by matching attribute local names only. As a result, an attribute from another namespace that shares one of these names is treated as the shape's own attribute. It then probably loses its prefix. If the plain attribute is also present, one of the two values is silently dropped.

Only unprefixed attributes should fill these fields. Prefixed ones should be kept generically under their full name, like any other unknown attribute, so that loading and saving a drawing keeps both values intact.

The attribute loop in `getElementData` reads each attribute's local name and switches on it straight away. If the local name is `fLocksText`, `fPublished`, `macro` or `textlink`, it builds a new `XlsxBaseAttr`, stores it in the matching field through `GET_ELEMNTDATA_MACRO_ATTRIBUTES`, and continues. That skips the code after the switch, which is the only place that looks at `reader.getAttributePrefix(i)` and builds a qualified `prefix:name` before calling `learnAttribute`. The comment above the switch even says so: a prefixed attribute with one of these names also lands in its field.

This is the weakness. In the shape markup these four attributes have no namespace. An attribute such as `v:macro` is a different attribute that happens to share a local name. Under the present code it takes the place of the shape's own attribute in the field.

Two things go wrong. First, the prefix is never looked at on the field path, so the stored attribute probably keeps only the bare name and value. When the shape is written back, the value would reappear as a plain `macro`, which is not what the file had. Second, if both the plain attribute and the prefixed one appear on the same element, each match creates a fresh `XlsxBaseAttr` and assigns it to the same field. Whichever comes later in attribute order overwrites the earlier one, and the overwritten value is stored nowhere else because the generic call was skipped.

Take an element carrying `macro=""` at index 0 and `v:macro="m1"` at index 1. Today, index 0 sets `macro` to an attribute built from the empty value. Index 1 then replaces `macro` with an attribute built from "m1", and neither ever reaches `learnAttribute`. The empty macro the shape really had is gone, and "m1" probably comes back without its prefix. With the new loop, index 0 fills the `macro` field exactly as before. Index 1 is learned generically under the name "v:macro" with value "m1", and the field is left alone. Both values survive, each under its own name.

A second example is an element that carries only `v:textlink="$A$1"`. Today the `textlink` field ends up holding that value even though the shape has no textlink of its own. Afterwards the field stays null, and the attribute is learned as "v:textlink". This is the one difference a caller could notice: code that reads `textlink` or `macro` from a loaded shape gets null where it used to get a foreign attribute's value. That is the intended correction. As far as I know, the callers that build or load shapes in this program only construct `CT_sp`, assign its child fields, or parse it as a child of an anchor or a group. None of them read these attribute fields, so nothing in the program should shift.

The fix itself is to read the prefix once at the top of the loop, before any matching. If the prefix is null or empty, the attribute goes through the existing switch unchanged, and a match still continues past the generic call. If the prefix is non-empty, the switch is skipped, the name is qualified as `prefix:local`, and the attribute goes to `learnAttribute`. Unprefixed attributes that match none of the four cases fall out of the switch through `default` and reach `learnAttribute` under their plain name, exactly as today, because the qualifying step only ever ran for a non-empty prefix.

I considered keeping the switch where it is and checking the prefix inside each case. That would mean repeating the same condition four times, and it keeps the subtle ordering where the field assignment happens before the prefix is known. Another option would be to switch on the qualified name, which is what the child-element switch seems to aim for with its `xdr:` labels. But a switch on the qualified name would have to list each attribute twice, and it hides the simple rule that only no-namespace attributes belong to the shape. Testing the prefix once and branching states that rule directly.

I am not changing the child-element switch. Child names are matched on local name on purpose, so that the same code accepts the shape's children whatever prefix the parent markup uses; shapes also turn up inside group shapes. Its `xdr:` labels never match, because `getLocalName` never includes a prefix, but they are harmless and outside this problem. Element prefixes also legitimately vary between documents in a way these attribute names do not.

The namespace-declaration loop above is also untouched. Declarations come from `getNamespaceCount`, not from `getAttributeCount`, so they never reach this switch, and they are already learned as `xmlns` or `xmlns:prefix`.

For edge cases: an empty-string prefix is treated the same as null, which matches the old qualifying test exactly. An attribute in the no-namespace form always reports a null or empty prefix, so every ordinary document takes the same path as before. The four fields keep their one-attribute-each shape. A document with the plain attribute alone behaves identically. So does one with no such attribute at all, where the field stays null.

Two comments have to change to stay true. The one above the switch describes the old local-name-only matching, so I reword it to say that only unprefixed attributes reach the fields and prefixed ones go to the generic call. The class summary says reading records four known attributes in fields. That is still true, but it should say the attributes must be unprefixed, so the summary does not promise the old capture.

A test should load a shape element that carries both `macro=""` and a prefixed `macro` with a different value. It should then check that the `macro` field holds the empty value and that the generic attribute store holds the prefixed name with its own value, probably through whatever accessor the base class offers for learned attributes. A second case, with only a prefixed `textlink`, should check that the `textlink` field stays null. A third case, a plain element with all four attributes and nothing prefixed, should show that every field is filled as before and that nothing extra is learned. Writing a loaded shape back out and comparing attributes would also catch the prefix loss directly, if the writer is easy to drive from a test.

The change stays inside the attribute loop and the summary comment. Constructors, `dispose` and the create methods keep their current behaviour, and so do the values that existing callers get from them.

@@ -1,6 +1,6 @@
 /*
- * Represents a drawing shape. Reading records four known attributes in fields and the rest
- * generically, then stores the nvSpPr, spPr, style and txBody children in fields and any other
+ * Represents a drawing shape. Reading records four known unprefixed attributes in fields and the
+ * rest generically, then stores the nvSpPr, spPr, style and txBody children in fields and any other
  * child in the generic child list. Both constructors set optionParam to Shape. Each create method
  * builds one child with its standard sub-elements from an XlsxDrawValue, appends it to the child
  * list and marks this node modified. They return the new node rather than assigning the matching
@@ -91,20 +91,21 @@
 		// 属性を取得
 		for( int i = 0, count=reader.getAttributeCount();i < count;i++){
 			String name = reader.getAttributeLocalName(i);
+			String nameSpace = reader.getAttributePrefix(i);
 			
-			// Matching uses the local name only, so a prefixed attribute with one of these names
-			// also lands in its field. A matched attribute skips the generic learnAttribute call
-			// below.
-			switch (name) {
-			case "fLocksText":GET_ELEMNTDATA_MACRO_ATTRIBUTES(this.fLocksText = new XlsxBaseAttr(),reader,i);continue;
-			case "fPublished":GET_ELEMNTDATA_MACRO_ATTRIBUTES(this.fPublished = new XlsxBaseAttr(),reader,i);continue;
-			case "macro":GET_ELEMNTDATA_MACRO_ATTRIBUTES(this.macro = new XlsxBaseAttr(),reader,i);continue;
-			case "textlink":GET_ELEMNTDATA_MACRO_ATTRIBUTES(this.textlink = new XlsxBaseAttr(),reader,i);continue;
-			default:break;
-			}
-			
-			String nameSpace;
-			if((nameSpace = reader.getAttributePrefix(i))!=null && !nameSpace.equals("")){
+			if(nameSpace == null || nameSpace.equals("")){
+				// Only attributes without a prefix belong to the shape itself and land in their
+				// fields. A matched attribute skips the generic learnAttribute call below.
+				switch (name) {
+				case "fLocksText":GET_ELEMNTDATA_MACRO_ATTRIBUTES(this.fLocksText = new XlsxBaseAttr(),reader,i);continue;
+				case "fPublished":GET_ELEMNTDATA_MACRO_ATTRIBUTES(this.fPublished = new XlsxBaseAttr(),reader,i);continue;
+				case "macro":GET_ELEMNTDATA_MACRO_ATTRIBUTES(this.macro = new XlsxBaseAttr(),reader,i);continue;
+				case "textlink":GET_ELEMNTDATA_MACRO_ATTRIBUTES(this.textlink = new XlsxBaseAttr(),reader,i);continue;
+				default:break;
+				}
+			}else{
+				// A prefixed attribute, even one sharing a local name with a field, is kept
+				// generically under its qualified name.
 				name = String.format("%s:%s", nameSpace,name);
 			}
 			learnAttribute(name, reader.getAttributeValue(i),null,false,-1);
